Every request built by the service generator fails before it is sent if any device or user value placed in a header holds a character OkHttp will not accept. OkHttp only takes printable ASCII in header values, and only the carrier name is escaped today. A localised app name, a device model or manufacturer with accented letters, or a user agent with non-Latin text makes the interceptor throw, so the device cannot reach the server at all. Such values should be sent in escaped form instead. Values that are plain printable ASCII must reach the server exactly as they do now.

The interceptor in `createRxService` runs on every request. It calls `assembleStatisticsHeaders` and then `assembleUserCenterHeaders`, and both put values into the request with `builder.header`. OkHttp checks each value it is given and throws when the value holds a character outside printable ASCII. That includes control characters such as a newline and anything beyond `~`, so accented letters and non-Latin scripts are rejected too. The comment on the carrier line already says this, and it is the reason the carrier name is passed through `Uri.encode`. No other header gets that treatment.

Several of the other values come from places whose text the app does not control. `PackageUtil.getAppName` probably returns the localised application label, which can be in any script. `Build.MODEL` and `Build.MANUFACTURER` come from the device vendor. `Build.VERSION.RELEASE`, `NetworkUtil.getNetworkType` and `PackageUtil.getAppVersion` are strings produced somewhere else. `UserCenterUtil.getUserAgent` probably combines device or app names as well. Take an app named "Café". Today `builder.header("appName", ...)` throws inside `intercept`, `chain.proceed` is never reached, and the call fails. The failure is an unchecked exception rather than an `IOException`, so how it surfaces probably depends on how the RxJava adapter runs the call. In any case, every request from that device fails in the same way.

I want one rule for all of these: if a value is already printable ASCII, send it unchanged; otherwise escape the characters OkHttp would reject. Keeping ASCII values unchanged matters because the server already reads these headers. `BusinessHttpClient` builds its service through this class, so every business call depends on this interceptor, and I must not change what arrives for a value that works today. Values that currently fail never reach the server, so whatever form I give them is new, and it cannot break anything the server relies on.

The code suggests an obvious alternative: wrap every value in `Uri.encode`, as the carrier line does. That would break the rule above. `Uri.encode` escapes spaces, slashes, colons and most punctuation, so a model such as "Pixel 7" would arrive as "Pixel%207", and a version like "1.2 (beta)" would also change. I am not going to change what the server receives for those. Two other options are dropping unsafe characters or replacing them with a placeholder. Both lose information that percent escapes keep, and percent escapes also match how the carrier header already encodes non-ASCII text as UTF-8 escapes.

`Uri.encode` has a two-argument form that takes a string of extra characters to leave alone. It never escapes letters, digits or `_-!.~'()*`. If I pass every other printable ASCII character as the allowed set, which is the space and `"#$%&+,/:;<=>?@[\]^` plus the backquote and `{|}`, then together they cover exactly 0x20 to 0x7e, and only control characters and non-ASCII text get escaped. I keep that set in a constant, `HEADER_SAFE_CHARACTERS`. In front of the encode call I put a small scan, `isPrintableAscii`, which returns true when every character lies between space and `~`, and then the value itself is returned. That skips the allocation, and for the common case it is clear from the code that the output is the input. `toHeaderValue` joins the scan and the encode, and `setHeader` applies it to a header name. I leave the tab character out of the safe set. It lies below the space, so it falls outside the printable range and goes out as `%09`.

Null stays as it is. The existing comment says OkHttp throws on a null value and that each utility must return a non-null string. `toHeaderValue` returns null for null, so OkHttp still rejects it the same way it does today, and that comment stays true. Guarding against null is a different question from this one, and silently turning null into some text would change what the server sees.

Not every header needs the helper. `os` is a fixed literal. `wifi`, `screenHeight` and `screenWidth` come from `String.valueOf` on a boolean or a number, and the `token` header is a fixed ASCII literal. All of those are ASCII by construction, so they keep their direct `builder.header` calls. The carrier line also stays as it is, fully URI-encoded, because the server probably decodes it that way already. I update its comment so the reader knows its escaping is deliberately stronger than what the other headers get. Every other header set from a device or helper value goes through `setHeader`: `appName`, `appVersion`, `IP`, `model`, `networkType`, `osVersion`, `manufacturer` and the four `X-` user-center headers. The names, the order and the override behaviour of `header` all stay the same. The comment on the interceptor about a later `header` call replacing an earlier one is therefore still accurate.

Here are a few concrete values. "Café" gives `isPrintableAscii` false, because 'é' is above `~`, and `Uri.encode` turns it into "Caf%C3%A9". The request is then sent instead of throwing. "Pixel 7" passes the scan and goes out as "Pixel 7", just as it does today. A value that contains a percent sign, such as "100%", also passes the scan and is unchanged. It might look ambiguous next to escaped values, but this header could already carry a literal percent today, so nothing new is introduced. A value that ends in a newline, which OkHttp rejects today, goes out with "%0A" in place of the newline.

Some comments have to change with this. The header comment of the file says the interceptor adds device, app and user headers, and it should now say that their values are escaped where needed. The Javadoc of `assembleUserCenterHeaders` should mention the same escaping, and the statistics method gets a short note saying why most of its values go through the helper.

A test of `toHeaderValue` should check the following. Every printable ASCII character from space to `~` comes back unchanged, and the same String instance is returned. A non-ASCII value becomes its UTF-8 percent form. Control characters, tab included, are escaped. Null comes back as null. A test through the interceptor with a non-ASCII app name should see the request go through with the escaped header instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit service of the requested interface type for a given host. An OkHttp client is
  * set up with read and write timeouts, then with an interceptor that adds device, app and user
- * headers to each request, then with a logging interceptor. Retrofit uses that client with an
+ * headers to each request, escaping any value characters OkHttp would reject, then with a
+ * logging interceptor. Retrofit uses that client with an
  * RxJava call adapter and a Gson converter. Each call builds a fresh client, so callers that want
  * one shared instance must cache the result, as `BusinessHttpClient` does.
  */
@@ -31,6 +32,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+
+    // Printable ASCII that `Uri.encode` would otherwise escape. Together with the letters, digits
+    // and the characters it never escapes, this covers every character from the space to `~`, so
+    // only control characters and non-ASCII text are turned into percent escapes.
+    private static final String HEADER_SAFE_CHARACTERS = " \"#$%&+,/:;<=>?@[\\]^`{|}";
 
     public static <T> T createRxService(final Context context, Class<T> serviceClass,
             String host) {
@@ -76,36 +82,70 @@
     }
 
     private static void assembleStatisticsHeaders(Request.Builder builder, Context context) {
-        builder.header("appName", PackageUtil.getAppName(context));
-        builder.header("appVersion", PackageUtil.getAppVersion(context));
+        // Values that come from the device or from app resources go through `setHeader`, which
+        // escapes characters OkHttp rejects instead of letting the interceptor throw.
+        setHeader(builder, "appName", PackageUtil.getAppName(context));
+        setHeader(builder, "appVersion", PackageUtil.getAppVersion(context));
         // OkHttp throws when a header value is null, so each utility used here must return a
         // non-null string or the request fails in the interceptor.
-        builder.header("IP", NetworkUtil.getIPAddress(true));
+        setHeader(builder, "IP", NetworkUtil.getIPAddress(true));
         builder.header("os", "Android");
         builder.header("wifi", String.valueOf(NetworkUtil.isWifi(context)));
-        builder.header("model", Build.MODEL);
+        setHeader(builder, "model", Build.MODEL);
         builder.header("screenHeight", String.valueOf(ScreenUtil.getScreenHeight(context)));
-        builder.header("networkType", NetworkUtil.getNetworkType(context));
+        setHeader(builder, "networkType", NetworkUtil.getNetworkType(context));
         builder.header("screenWidth", String.valueOf(ScreenUtil.getScreenWidth(context)));
         // The carrier name is converted with `String.valueOf`, so a null name is sent as the text
-        // null, and then URI-encoded so non-ASCII characters, which OkHttp rejects in header
-        // values, are sent as percent escapes.
+        // null, and then URI-encoded in full, punctuation and spaces included, unlike the other
+        // headers, which keep printable ASCII as it is.
         builder.header("carrier", Uri.encode(String.valueOf(NetworkUtil.getCarrierName(context))));
-        builder.header("osVersion", Build.VERSION.RELEASE);
-        builder.header("manufacturer", Build.MANUFACTURER);
+        setHeader(builder, "osVersion", Build.VERSION.RELEASE);
+        setHeader(builder, "manufacturer", Build.MANUFACTURER);
     }
 
     /**
      * These headers are applied after the statistics headers on every request, carrying the
-     * security id, user agent, user token and trace id from the user-center helpers.
+     * security id, user agent, user token and trace id from the user-center helpers. Their values
+     * get the same escaping as the statistics headers, since the user agent in particular may
+     * carry names in any script.
      */
     private static void assembleUserCenterHeaders(Request.Builder builder, Context context) {
-        builder.header("X-Security-Id", UserCenterUtil.getSecurityId(context));
-        builder.header("X-User-Agent", UserCenterUtil.getUserAgent(context));
-        builder.header("X-User-Token", UserCenterUtil.getUserToken(context));
-        builder.header("X-Trace-Id", UserCenterUtil.getTraceId());
+        setHeader(builder, "X-Security-Id", UserCenterUtil.getSecurityId(context));
+        setHeader(builder, "X-User-Agent", UserCenterUtil.getUserAgent(context));
+        setHeader(builder, "X-User-Token", UserCenterUtil.getUserToken(context));
+        setHeader(builder, "X-Trace-Id", UserCenterUtil.getTraceId());
         // The same fixed value is sent in the `token` header on every request.
         String token = "YOUR_API_TOKEN";
         builder.header("token", token);
     }
+
+    /**
+     * Sets a header whose value comes from the device or from a helper, escaping characters that
+     * OkHttp would reject so the request is still sent.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        builder.header(name, toHeaderValue(value));
+    }
+
+    /**
+     * Returns a value made only of printable ASCII unchanged. Any other value has its control
+     * characters and non-ASCII text replaced by UTF-8 percent escapes, while its printable ASCII
+     * is kept as it is. Null is returned as null, so OkHttp still rejects it as before.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null || isPrintableAscii(value)) {
+            return value;
+        }
+        return Uri.encode(value, HEADER_SAFE_CHARACTERS);
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
